On the change-password screen the only way to submit is the done action in the toolbar. A user who fills in the three fields with the keyboard and presses the keyboard's done or enter key on the last field gets no submission. They have to reach up to the toolbar, which is awkward on a form whose last step is typing.

Pressing done or enter on the repeat-password field should submit the form exactly as the toolbar action does. That includes the same local validation, the same silent no-op when offline, and the same server handling. The toolbar action must keep working unchanged.

Today onOptionsItemSelected is the only path into submitPasswordChange. When the item is R.id.action_done it checks AppUtils.isNetworkAvailable(), calls submitPasswordChange only when that is true, and returns true either way. In onCreateView the six fields are only looked up with findViewById. Nothing is attached to the inputs, so a key press on repeatPasswordInput never reaches the submission code. What the keyboard's action key does there depends on the layout's own imeOptions, and it will probably just move focus or close the keyboard. Nothing gets sent.

The keyboard key and the toolbar item must behave the same. That includes the offline case, where the existing comment says the tap is consumed but nothing is submitted and nothing is shown. So I want one entry point that both paths call. I will pull the network check out of onOptionsItemSelected into a small private method, submitIfOnline, that runs submitPasswordChange only when AppUtils.isNetworkAvailable() is true. The menu case then calls that method and still returns true, so its observable behaviour does not change. The offline comment stays correct as written. The helper gets a short comment saying both triggers share it.

I considered calling submitPasswordChange straight from the editor listener. That would let the keyboard path skip the network check the toolbar path applies, so the two would quietly diverge. I also considered overriding behaviour in KeyboardHidingFragment. That class is shared, and this need belongs to this form only. submitPasswordChange itself stays public, final and untouched, so any other caller of it sees no difference.

For the keyboard side I set IME_ACTION_DONE on repeatPasswordInput in code, so the soft keyboard offers done on the last field whatever the layout file declares. I then attach a TextView.OnEditorActionListener. It submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits when a hardware enter key arrives, meaning a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. I only act on the down event, so a single physical press cannot submit twice when the up event follows. In those two cases the listener returns true because the action is handled. Otherwise it returns false and the widget keeps its default handling. The old and new password fields are left alone so they keep moving focus forward as before.

The listener is registered right after the fields are assigned, inside onCreateView, below the early return for a null container. So it only exists when a view was inflated. It can only fire while that view is alive, which means the layouts and inputs that submitPasswordChange dereferences have already been assigned. I use an anonymous class rather than a lambda to match how the Callback is written further down. This needs three imports: KeyEvent, EditorInfo and TextView. The header comment says the done menu action calls submitPasswordChange. I extend it to mention the keyboard's done key on the repeat field, so it stays accurate.

Here is an example. Old password "x", new "abc123", repeat "abc123", online, and the user presses done on the keyboard. Today nothing is sent. With the change, submitIfOnline passes the network check and submitPasswordChange validates. All three checks pass, so params with old_password, password and repeat_password go to changeSettings. Now take new "abc12" and repeat "abc12". Today the key press does nothing. With the change, the length check fails and newPasswordLayout shows the min-chars message, the same as tapping the toolbar item would.

Offline, pressing the keyboard key now matches the toolbar exactly. The key is consumed, nothing is submitted, and no toast appears. The server error mapping, the success toast and the onBackPressed navigation are all downstream of submitPasswordChange and are untouched.

A test should fill the three inputs and trigger onEditorAction on repeatPasswordInput with IME_ACTION_DONE. It should assert that changeSettings is called once with online connectivity and not at all offline. A second case should send an enter ACTION_DOWN followed by ACTION_UP and assert only one submission. A third should feed an invalid new password through the keyboard path and check that the same error appears on newPasswordLayout as through the menu item. The menu path should still return true in both the online and offline cases.

@@ -1,8 +1,9 @@
 /*
  * Form screen for changing the account password. onCreateView inflates the layout and keeps the
- * three inputs and their wrapper layouts; the done menu action calls submitPasswordChange when the
- * network is available. That method validates locally, marking every failing field at once, and
- * only if all checks pass sends the three values to the API. The response callback either confirms
+ * three inputs and their wrapper layouts; the done menu action, or the keyboard's done key on the
+ * repeat field, calls submitPasswordChange when the network is available. That method validates
+ * locally, marking every failing field at once, and only if all checks pass sends the three values
+ * to the API. The response callback either confirms
  * and leaves the screen or maps server error lists back onto the matching layouts through the
  * static getters.
  */
@@ -10,10 +11,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -62,6 +66,24 @@
         oldPasswordInput    =  v.findViewById(R.id.old_password_input);
         newPasswordInput    =  v.findViewById(R.id.new_password_input);
         repeatPasswordInput =  v.findViewById(R.id.repeat_password_input);
+
+        // The keyboard's done key on the last field submits the form like the done menu action.
+        repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware enter counts only on key down, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitIfOnline();
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
     }
 
@@ -73,12 +95,20 @@
             case R.id.action_done:
                 // Offline, the tap is still consumed but nothing is submitted and no message is
                 // shown.
-                if(AppUtils.isNetworkAvailable()) {
-                    submitPasswordChange();
-                }
+                submitIfOnline();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the done menu action and the keyboard's done key on the repeat field, so both
+     * behave the same offline: nothing is submitted and no message is shown.
+     */
+    private void submitIfOnline() {
+        if(AppUtils.isNetworkAvailable()) {
+            submitPasswordChange();
+        }
     }
 
     public final void submitPasswordChange() {
